The location gate forgets that the user has refused permission as soon as the fragment is recreated, for example on rotation. The screen goes back to the first-time wording until the host calls setPermissionDenied again, so someone who has just said no sees the initial pitch instead of the text meant for them. Please have the gate come back from recreation still showing the denied wording, without the host doing anything. If location has been granted by the time it returns, the earlier refusal must not come back. First-time display and the existing methods should behave as they do now.

The screen has two sets of wording, and mIsPermissionDenied decides which one updateTextViews shows. The only thing that marks a refusal is setPermissionDenied, which assigns the field and nothing more. The field starts as false on every new instance. The gate type is treated differently: it sits in the arguments under ARG_TYPE, and onCreate reads it again. So after recreation the gate still knows whether it is for live TV or find, but no longer knows that the user refused.

The cause is simply that the flag lives in memory only. When the platform rebuilds the fragment, it makes a new object and hands onCreate a bundle, and nothing of ours about the refusal is in that bundle. A host could repeat its setPermissionDenied call after each recreation, but then every host has to remember a fact that the fragment was already told. The fragment owns the wording, so it should also keep the flag that selects it.

I store the flag in onSaveInstanceState and read it back in onCreate. The other route this code suggests is to put it in the arguments next to the type. I decide against that because arguments describe what the fragment was created for, while a refusal happens later and can be reversed. Saved state is the usual home for something that changes while the screen is up, and it leaves newInstance and its signature alone. The key gets its own constant beside ARG_TYPE, with a different prefix so the two bundles are not confused.

A restored refusal can be out of date. The user may leave for the system settings, grant location there, and return to a process that has been rebuilt in the meantime. Putting true back blindly would then tell someone who has granted location that they had refused it. So the restore also asks LocationHelper.isLocationGranted and brings the refusal back only when location is still missing. The activity should be available at that point, since onCreate runs after the fragment is attached.

The restore only ever raises the flag; it never lowers it. On first creation the bundle is null and the method returns at once, so a host that calls setPermissionDenied(true) on a new instance before it is attached keeps that value. A bundle without the key, such as one saved by an earlier version of the app, reads as false and also leaves the field alone. Any later call to setPermissionDenied still wins, because the setter assigns exactly as before.

Take a host that has called setPermissionDenied(true), followed by a rotation with location still not granted. Under the present lines the new instance has mIsPermissionDenied at false, so the next updateTextViews picks the normal title, body and button. Under the new lines the bundle carries true, the grant check returns false, and the flag is true before any text is chosen, so the denied set appears. If location is granted before the fragment is rebuilt, the bundle still carries true but the check returns true, and the flag stays false, which is the value it has today.

Little else has to move. The dependency injection component takes a LocationCheckFragment in its inject method, and neither the class name nor that call changes. The description at the top of the file, the note on the field and the setter's documentation should all say that the flag is now kept, because a host author reading them would otherwise go on setting it again after every rotation. Doing so remains harmless. The setter still does not refresh the views by itself, and its inline comment stays correct.

A test should recreate the fragment after setPermissionDenied(true) with location missing and expect the denied title, body and button, for both gate types. A second should grant location before the recreation and expect the flag to stay down. A third should recreate a gate that was never refused and expect the normal wording. It is also worth pinning that a value set before the first onCreate survives it, since a careless restore that always assigned from the bundle could break that case unnoticed.

@@ -3,7 +3,9 @@
  * fragment arguments. onCreate fills default texts from resources. When the injected
  * NetworkManager emits, onNetworkManagerReady replaces each default that has a non-empty
  * ExtStringHelper value, then updateTextViews shows either the normal or the denied set, depending
- * on mIsPermissionDenied. The hosting Activity must implement LocationCheckListener. It is told
+ * on mIsPermissionDenied. That flag goes into the saved state and is read back in onCreate, unless
+ * location has been granted by then.
+ * The hosting Activity must implement LocationCheckListener. It is told
  * about resume and button clicks, together with a request code that matches the gate type.
  */
 package com.privoza.delta.livetvscreen;
@@ -79,6 +81,13 @@
     }
 
     private static final String ARG_TYPE = "ARG_TYPE";
+
+    /**
+     * Key for mIsPermissionDenied in the saved instance state. It is not an argument, because the
+     * value can change while the fragment is alive.
+     */
+    private static final String STATE_PERMISSION_DENIED = "STATE_PERMISSION_DENIED";
+
     private @GateType int mType;
 
     /**
@@ -104,7 +113,7 @@
     private TextView mPositiveButton;
     private ImageView mMapIcon;
 
-    // Is denied location permission
+    // Is denied location permission, kept across recreation through the saved instance state
     private boolean mIsPermissionDenied = false;
 
     /**
@@ -137,6 +146,9 @@
         // Must run before onActivityCreated, which subscribes to the injected networkManager.
         ApplicationComponentKt.getAppComponent(requireContext())
                 .inject(this);
+
+        // Done before any text is shown, so a recreated fragment starts with the right text set.
+        restorePermissionDenied(savedInstanceState);
 
         // Falls back to LIVE_TV when the bundle has no ARG_TYPE. Any other unknown value sets no
         // text here, while onNetworkManagerReady and getRequestCode treat it as LIVE_TV.
@@ -299,11 +311,34 @@
     }
 
     /**
-     * Boolean for if the location permission has been denied or not
+     * Boolean for if the location permission has been denied or not. A denied state is kept when
+     * the fragment is recreated, unless location has been granted by then.
      */
     public void setPermissionDenied(boolean permissionDenied) {
         // Changes only the flag; callers have to call updateTextViews to show the change.
         mIsPermissionDenied = permissionDenied;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, mIsPermissionDenied);
+    }
+
+    /**
+     * Brings back a denied state from before the fragment was recreated
+     */
+    private void restorePermissionDenied(Bundle savedInstanceState) {
+        // There is no saved state on first creation; a value set by the host is left as it is.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The user may have granted location in the meantime, which makes the saved denial stale.
+        boolean wasDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        if (wasDenied && !LocationHelper.isLocationGranted(getActivity())) {
+            mIsPermissionDenied = true;
+        }
     }
 
     /**
